Cancelling a collected item makes the second list of MyCollectionFragment skip others. The next load more still asks for the following page number, although the remaining items have moved up on the server, so one item per cancellation never appears until the user refreshes. Load more should always continue with the first item the list does not hold yet, without gaps or repeated rows, also when a cancellation completes while a page is loading. "No more" should appear when load more brings nothing new. Refresh should keep working as it does today.

The second list pages with a counter. onLoadMore increments page, getData sends page and count, and the answer is appended to data. cancelCollect sends the cancellation and, on success, removes the item from data, but nothing there touches page. The counter therefore only describes the list correctly as long as no row has been cancelled since the last refresh.

The server probably numbers its pages over the user's current collection, as page and count requests usually work. Suppose the user has 30 items and the first 10 are loaded. The user cancels one of those 10, so data holds 9 and the server holds 29. The present onLoadMore moves page from 1 to 2, and page 2 of the remaining items starts at the item that used to be twelfth. The former eleventh item now sits at the end of page 1, which load more never asks for again. Each further cancellation loses one more item in the same way.

The number of rows in data already says where loading has to continue, so I derive the page from it and drop the counter. For load more, the page is data.size / pagesize + 1, and data.size % pagesize rows at the start of that page are already held and get dropped. With the 9 rows above, the request asks for page 1, skips 9 rows and appends only the former eleventh item. The following load more sees 10 rows and asks for page 2 with nothing to skip. If 20 rows are loaded and 3 are cancelled, 17 remain, so page 2 is requested, 7 rows are skipped and 3 are appended.

I considered calling getData(true) after every cancellation. That would also close the gap, but it would cut a long list back to its first page while the user is working in it. Filtering incoming rows by collectId is another option. However, if items were collected elsewhere in the meantime, a page could consist only of known rows, the size would not grow, and the list would stop too early. Skipping by position always makes progress when the server returns a full page. The price is that the load after a cancellation brings fewer than 10 rows.

The end of the list needs a different test, because a partly filled last page is now requested again. With 25 items in total and all of them loaded, the present code asks for page 4, gets 0 rows and shows "no more". The new code asks for page 3, gets the same 5 rows, drops all 5 and appends nothing. An empty answer is thus no longer the right signal, so I compare data.size with the size at the time of the request. For a refresh that starting size counts as 0, so "no more" still appears exactly when the first page is empty.

A cancellation can also complete while load more is waiting for its answer. The number of rows to skip was computed for the old size, and the answer may already reflect the shorter collection. When data.size differs from the recorded size, I therefore discard those rows and ask again from the current size, leaving the loading indicator on until the second answer arrives. One narrow case remains: the server handles the cancellation first, but its answer reaches the app after the page does. Closing that would mean tracking pending cancellations, which I leave out.

Deriving the page has a useful side effect. Today page is advanced before the request, so a failed load more would probably leave the counter one too high. With the size as the source, the next attempt asks for the same rows again. The scheme does rely on every page except the last holding pagesize rows, so I state that next to the constant. MessageMomentActivity constructs the fragment without arguments, and that keeps working.

A test should use a fake server with 30 items, load 10, cancel one, and check that repeated load more ends with all 29 remaining items, each once and in order. It should also cover a total of 25 ending in "no more", a cancellation that completes during a load, and a refresh that returns no rows.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * The first page is requested before the adapter is attached. Refresh resets to page 1, and
-     * load more advances the page before requesting.
+     * The first page is requested before the adapter is attached. Refresh asks for page 1, and
+     * load more asks for the page with the first row that data does not hold yet.
      */
     private fun getShoppingCollect() {
         getData(true)
@@ -197,9 +197,8 @@
             }
 
             override fun onLoadMore() {
-                // After the first load, page is 1, so the first load more asks for page 2 with
-                // count 10.
-                ++page
+                // With 10 rows loaded this asks for page 2. If one of them has been cancelled, 9
+                // rows remain and page 1 is asked for again to get the row that moved up.
                 getData(false)
             }
 
@@ -207,7 +206,7 @@
 
     }
 
-    private var page = 1
+    // Rows per page. getData relies on every page except the last one being full.
     private val pagesize = 10
 
     /**
@@ -216,8 +215,13 @@
      */
     val data = mutableListOf<MyCollect>()
     private fun getData(isRefresh: Boolean) {
-        // A refresh always restarts at page 1, whatever page load more had reached.
-        if (isRefresh) page = 1
+        // A refresh always restarts at page 1. Load more continues from the number of rows held
+        // now, because each cancelled row moves the later rows up by one on the server.
+        val loaded = if (isRefresh) 0 else data.size
+        val page = loaded / pagesize + 1
+        // Rows at the start of that page which data already holds, for example 7 of page 2 when
+        // 17 rows are loaded.
+        val overlap = loaded % pagesize
         val map = mutableMapOf<String, Int>()
         map["page"] = page
         map["count"] = pagesize
@@ -229,20 +233,25 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create()).build()
         retrofit.create(PhoneManagerApi::class.java).queryCollectManagementList(map).successHandler {
-            // A refresh replaces the list contents, while load more appends to them. Each path
-            // then ends the matching XRecyclerView indicator. it.data!! throws if the response
-            // carries no data.
+            // A refresh replaces the list contents, while load more appends the rows after the
+            // overlap. Both then end the matching XRecyclerView indicator. it.data!! throws if
+            // the response carries no data.
+            val rows = it.data!!.rows
             if (isRefresh) {
                 data.clear()
-                data.addAll(it.data!!.rows)
+                data.addAll(rows)
                 _binding?.rv2?.refreshComplete()
+            } else if (data.size != loaded) {
+                // The list changed while this page was loading, so overlap no longer fits. Ask
+                // again from the current size and keep the indicator until that answer.
+                getData(false)
             } else {
-                data.addAll(it.data!!.rows)
+                data.addAll(rows.drop(overlap))
                 _binding?.rv2?.loadMoreComplete()
             }
-            // An empty page marks the list as exhausted. For example, 10 rows on page 3 followed
-            // by 0 rows on page 4 shows "no more" after page 4.
-            if (it.data!!.rows.isEmpty()) _binding?.rv2?.showNoMore()
+            // No new row marks the list as exhausted. For example, with 25 rows loaded, page 3
+            // returning the same 5 rows again shows "no more".
+            if (data.size == loaded) _binding?.rv2?.showNoMore()
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -254,7 +263,7 @@
             .addConverterFactory(GsonConverterFactory.create()).build()
         retrofit.create(PhoneManagerApi::class.java).cancelCollect(myCollect).successHandler {
             // remove drops the first element equal to myCollect, and the whole list is then
-            // redrawn.
+            // redrawn. The next load more takes its position from the shorter list.
             data.remove(myCollect)
             mAdapter.notifyDataSetChanged()
         }
